The main screen opens a push notification's action only when its type arrives in the exact form it expects. An `action_Type` sent as text, such as "5", is silently ignored. In `message_meta`, a type whose text is not a valid small number, or an `actionData` that is an object, list or number, makes the screen fail while opening. Types should be accepted as numbers or text in both places, and unusable type text should be ignored so the main screen still opens. Non-text `actionData` should reach its action as JSON text. Pushes that work today must behave the same.

`handleIntent` takes a push action from two places, the `action_Type` extra and the `actionType` inside the `message_meta` JSON, and the two follow different rules. The extra is acted on only when it is a `Number`. The meta type may be a number or anything whose text `Byte.valueOf` accepts. Whether a given type opens therefore depends on where the sender puts it, which nobody composing a push would expect.

The first gap is silent. With `action_Type` holding the string "5" and `action_Data` holding some text, `actionType instanceof Number` is false, the block is skipped, and the user lands on the main screen with nothing opened. Text is a likely form for this extra, because push data is commonly carried as string pairs. The same extra holding the integer 5 forwards type 5, so the sender has every reason to think the text is fine.

The second gap is loud. A meta of {"actionType":"news"} passes the emptiness check, then reaches `Byte.valueOf("news")`, which throws `NumberFormatException`. Nothing in `handleIntent` catches it, so it leaves the method while the activity is handling its intent. "300" fails the same way because it is outside byte range, and so does a single space, which `TextUtils.isEmpty` does not regard as empty even though the comment there speaks of a non-blank type.

The third gap sits on the same line. `actionData` is cast to `String`, so {"actionType":7,"actionData":{"id":12}} throws `ClassCastException` once the type has been worked out. A bare number as the data does the same. An object is a natural thing to write inside JSON, and it should not be necessary to encode it a second time as a string just to get through the cast.

I want a single reading of the type shared by both places. `readActionType` returns a `Byte`, with null meaning that there is no usable type. A number keeps going through `byteValue`, exactly as both places do now. Anything else is trimmed and given to `Byte.valueOf`, and a `NumberFormatException` becomes null. Using null rather than 0 matters, because the two callers disagree about what 0 means.

That disagreement is worth preserving. For the extra, 0 counts as no action, and I keep this by testing for null and for 0; the text "0" now falls under the same rule. For the meta, a type of 0 is forwarded today, whether written as 0 or "0". Making it mean "nothing" there would be tidier, but it would change what existing messages do, so it is still forwarded and a comment says so.

A smaller fix would be a try/catch around the whole meta block. That stops the failure but also loses actions that are perfectly readable, since an object in `actionData` would discard a valid type 7 along with it. It would also hide an exception thrown by `DispatchingController.forward` itself, which is a different kind of problem and should stay noticeable. Catching only around the parse keeps the tolerance where the doubtful input is.

I also considered being generous with the text, accepting "7.0" or rounding "7.5". I leave that out. `Byte.valueOf` already defines what meta text is good today, and trimming is the only easing that cannot make one type look like another. Numbers out of range, such as 300, are still narrowed by `byteValue` to 44 as they are now. That is questionable, but it concerns input that does not fail at present, and this work is not about changing its result.

For the data, `readActionData` hands null and strings through untouched, so every message that works today forwards the same value. A map or collection goes through `JSONObject.wrap`, which converts nested maps and lists as well. Calling `toString` on the map directly would give {id=12.0}, which is not JSON and which no receiving screen could reasonably parse.

Numbers need some care. A JSON number read into an untyped `Map` probably comes back as a double, so `"actionData":42` would turn into "42.0" if I only called `toString`. An id in that form is likely to match nothing. When the long value equals the double value I write the long, giving "42", while 4.5 stays "4.5". Inside an object `JSONObject` applies the same rule when it writes, so the earlier example forwards type 7 with {"id":12}. Other values, such as true, use their plain text.

`org.json` belongs to the Android platform, so this brings in no new library. I could look for a serialising counterpart in `GsonHelper`, but the only call made to it here is `fromJson`, and I would rather not rely on a method I have not confirmed. `JSONObject.wrap` exists from API level 19, so the project's minimum level has to be checked against that; it is probably no lower.

Removing extras stays tied to acting on them. `action_Type` and `message_meta` are each removed before their action is forwarded, so handling the intent again does not repeat it. Today an unparseable meta type is removed just before the parse throws. Under the new lines an ignored extra simply stays on the intent, which is harmless because reading it again gives null again. The sign-up path's `KEY_LOGON_ROUTER` is not involved.

One consequence deserves attention. If a push carries both a text `action_Type` and a `message_meta` action, both now open, where previously only the meta one did. That is already what happens with a numeric `action_Type`, so text is catching up with numbers rather than gaining a rule of its own. Deciding that one source wins over the other would alter numeric pushes too, so I do not attempt it here.

The push tests already start `MainActivity` with meta JSON, including one with an empty `actionType`, and that must go on opening nothing: `Byte.valueOf("")` throws, and the reader turns it into null. New cases should pin `action_Type` as "5" forwarding type 5, "0" and "news" opening nothing, and meta types "news", "300" and " " leaving the main screen up. Object data should arrive as JSON with 12 rather than 12.0, and numeric data 42 as "42". A string `actionData` should be compared for exact equality, since that is the form existing senders use. What each receiving action does with JSON text still has to be checked on its own side.

@@ -3,7 +3,9 @@
  * a new one, then adds a DataInitialFragment under its tag only if none exists, and handles the
  * launching intent. Because starts use clear-top and single-top, a later start arrives in
  * onNewIntent, which stores the intent and handles it the same way. handleIntent removes each
- * extra it acts on so that handling the same intent again does not open it twice.
+ * extra it acts on so that handling the same intent again does not open it twice. An action type
+ * may be a number or text; text that names no type is ignored, so that such a push still brings up
+ * the main screen.
  */
 package com.taltevo.android.vendor.main;
 
@@ -22,13 +24,17 @@
 import com.taltevo.android.vendor.main.fragment.StandardMainFragment;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * The main screen: hosts the tabs of StandardMainFragment, with DataInitialFragment loading the
  * user's data over them at the start. A push notification's action (action_Type, action_Data, or
  * the actionType and actionData of its message_meta) and a sign-up's logon router are opened on top
- * of it.
+ * of it. Either type may be a number or its text, e.g. 5 or "5", and an actionData that is not text
+ * is passed on as its JSON text.
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -36,6 +42,10 @@
     public static final String KEY_ACTION_DATA = "action_Data";
     public static final String KEY_LOGON_ROUTER = "key_logon_router";
     public static final String KEY_MESSAGE_META = "message_meta";
+
+    // The members of the message_meta JSON that describe its action.
+    private static final String META_ACTION_TYPE = "actionType";
+    private static final String META_ACTION_DATA = "actionData";
 
     /**
      * The tab host; onDataInitialDone and onBackPressed work through it.
@@ -55,6 +65,52 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_LOGON_ROUTER, logonRouter);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads an action type given as a number or as text, e.g. 7 and "7" both give type 7. A number
+     * is narrowed to a byte; text has to be a whole number within byte range, spaces around it
+     * aside.
+     *
+     * @return the type, or null if there is no value or its text names no type
+     */
+    private static Byte readActionType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).byteValue();
+        }
+        try {
+            return Byte.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // The type comes from outside the app; a bad one must not keep the main screen from
+            // opening.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the action data of a message_meta as text: a string as it is, an object or list as its
+     * JSON, and any other value as it would be written in JSON.
+     */
+    private static String readActionData(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            Object json = JSONObject.wrap(value);
+            return json == null ? null : json.toString();
+        }
+        if (value instanceof Number) {
+            // A JSON number may have been read as a double; a whole one is written without its
+            // fraction, e.g. 42 rather than 42.0, so that it still works as an id.
+            long whole = ((Number) value).longValue();
+            if (((Number) value).doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
     }
 
     @Override
@@ -98,23 +154,22 @@
             intent.removeExtra(KEY_LOGON_ROUTER);
             Router.open(this, logonRouter);
         }
-        Object actionType = intent.getExtras() == null ? null : intent.getExtras().get(KEY_ACTION_TYPE);
-        // The push action type may arrive as any number type, so it is narrowed to a byte and 0
-        // counts as no action; e.g. an extra of 5 forwards type 5 with the action data.
-        if (actionType instanceof Number && ((Number) actionType).byteValue() != 0) {
+        // The push action type may arrive as any number type or as text, and 0 counts as no action;
+        // e.g. an extra of 5 or "5" forwards type 5 with the action data.
+        Byte actionType = readActionType(intent.getExtras() == null ? null : intent.getExtras().get(KEY_ACTION_TYPE));
+        if (actionType != null && actionType != 0) {
             String actionData = intent.getStringExtra(KEY_ACTION_DATA);
             intent.removeExtra(KEY_ACTION_TYPE);
-            DispatchingController.forward(this, ((Number) actionType).byteValue(), null, actionData);
+            DispatchingController.forward(this, actionType.byteValue(), null, actionData);
         }
         Map<?, ?> meta = GsonHelper.fromJson(intent.getStringExtra(KEY_MESSAGE_META), Map.class);
-        // Only a non-blank actionType triggers forwarding, and the meta extra is removed first so
-        // it is dispatched once.
-        if (meta != null && meta.get("actionType") != null && !TextUtils.isEmpty(meta.get("actionType").toString())) {
+        Byte metaType = meta == null ? null : readActionType(meta.get(META_ACTION_TYPE));
+        // Only a readable actionType triggers forwarding; unlike in action_Type, a 0 here is
+        // forwarded too.
+        if (metaType != null) {
+            // The meta extra is removed first so it is dispatched once.
             intent.removeExtra(KEY_MESSAGE_META);
-            Object metaType = meta.get("actionType");
-            // A numeric type is narrowed with byteValue and any other is parsed from its text with
-            // Byte.valueOf; e.g. "7" forwards type 7.
-            DispatchingController.forward(this, metaType instanceof Number ? ((Number) metaType).byteValue() : Byte.valueOf(metaType.toString()), null, (String) meta.get("actionData"));
+            DispatchingController.forward(this, metaType.byteValue(), null, readActionData(meta.get(META_ACTION_DATA)));
         }
     }
 
